The gather at the end of the deal animation always lasts exactly 100 ms. That figure is hard-coded twice: once for every card's slide and once for the animator that requests redraws. A caller that wants a slower, more visible gather, or an instant one, has no way to ask for it. The duration should be an option, with today's 100 ms kept as the default.

When the first drop animator ends, the listener rebases every card onto its group's position. It then builds one translation animator per card, plus a single render update animator, and starts them all together in one `AnimatorSet`. Each card animator and the render animator gets `setDuration(100)` as its own literal. The render animator exists because `CardMoveListener` requests no redraw, so the two values have to agree. If someone changes only the card value to 300, the redraws stop after 100 ms while cards are still moving. If someone changes only the render value, frames get requested after the cards have arrived. Because the number is fixed, the only caller, `DealAnimation`, which builds the listener with `new GatherAnimationListener(this)`, cannot pick a different speed.

I want one duration held by the listener and used at both places. The existing one-argument constructor stays, so the current call compiles and behaves exactly as now. It delegates to a new two-argument constructor with a public `DEFAULT_DURATION_MS` of 100. The new constructor stores the value in a private final `durationMs`. Both `setDuration` calls then read that field, so the two animators cannot drift apart again. One alternative is a mutable setter on the listener, but the listener acts only once, in `onAnimationEnd`, and a value fixed at construction fits that better. Another is to read a value from `DealAnimation`, but that would mean relying on members I have not confirmed exist there.

A negative duration is the edge case to handle. `ValueAnimator.setDuration` would probably throw on it, but only when the first drop animator ends, deep inside an animation callback. So I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed on purpose: the card animators should jump straight to their end value, (0, 0). The render animator should probably still deliver one update, so the board is redrawn once. The set's end then triggers `CongratulationListener` as it does now. The header comment says "over 100 ms", and the comment on the render animator calls it a "parallel 100 ms animator". Both would become false, so I reword them to describe the configured duration.

Take a card drawn at (300, 700) with translation (0, -50) in a group at (100, 200). Today it gets translation (200, 450), which animates to (0, 0) over 100 ms, and redraws run for 100 ms. With `new GatherAnimationListener(deal, 300)`, the same card starts from (200, 450) and reaches (0, 0) after 300 ms, and redraws also run for 300 ms. With `new GatherAnimationListener(deal)`, the behaviour is identical to today. With a duration of -1, construction fails before any animation is wired up.

A test should check several things. The one-argument constructor must yield card and render animators of 100 ms. A custom value must reach every animator in the set. Zero must be accepted, and a negative value must throw at construction.

@@ -1,6 +1,6 @@
 /*
  * When the first drop animator ends, slides every card from wherever it is drawn into its group's
- * position over 100 ms, then shows the congratulation screen.
+ * position over a configurable duration (100 ms by default), then shows the congratulation screen.
  */
 package game.animation;
 
@@ -15,11 +15,27 @@
 import com.norrara.solitaire.game.group.AbstractCardGroup;
 
 public class GatherAnimationListener extends AnimatorListenerAdapter {
+    // Gather duration used when the caller gives none.
+    public static final long DEFAULT_DURATION_MS = 100;
+
     public final DealAnimation outer;
 
+    // Shared by every card's translation animator and the render update animator, so redraws
+    // stop exactly when the last card arrives.
+    private final long durationMs;
+
     public GatherAnimationListener(DealAnimation dealAnimation) {
+        this(dealAnimation, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs is the length of the gather slide in milliseconds; 0 places the cards at once.
+    public GatherAnimationListener(DealAnimation dealAnimation, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
 
         this.outer = dealAnimation;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -54,19 +70,19 @@
                 ValueAnimator translationAnimator = ValueAnimator.ofObject(
                         new PointFEvaluator(), translation, new PointF());
                 translationAnimator.addUpdateListener(new CardMoveListener(outer, cardView));
-                translationAnimator.setDuration(100);
+                translationAnimator.setDuration(durationMs);
                 animatorSet.playTogether(translationAnimator);
             }
         }
 
-        // CardMoveListener requests no redraw, so this parallel 100 ms animator requests one on
-        // every frame.
+        // CardMoveListener requests no redraw, so this parallel animator, running exactly as long
+        // as the card animators, requests one on every frame.
         ValueAnimator renderUpdateAnimator = ValueAnimator.ofFloat(0, 1.0f);
         renderUpdateAnimator.addUpdateListener(new RenderUpdateListener(outer));
         // Attached to the whole set, so the congratulation shows only after every card has
         // arrived.
         animatorSet.addListener(new CongratulationListener(outer));
-        renderUpdateAnimator.setDuration(100);
+        renderUpdateAnimator.setDuration(durationMs);
         animatorSet.playTogether(renderUpdateAnimator);
 
         animatorSet.start();
